Unbinding the affirmation reminder onboarding screen does nothing today. After unbind the fragment still holds its old time text, switch, reminder layout and message views, and the time, switch and Done handlers are still attached. A discarded view tree therefore stays in memory as long as the fragment does, and a late tap or switch change can still reach the fragment and save reminder state. Unbinding should detach those three handlers and leave the fragment's bound view fields empty. Calling it more than once must stay harmless, and behaviour while the screen is bound must not change.

The class implements Unbinder, but the body of unbind holds only a comment saying that bindings are not cleared. The constructor does real wiring: it stores views on the fragment, such as affnReminderTime and reminderToggle, and it installs a click listener on the time view, a checked-change listener on the switch and a click listener on the Done button. None of that is reversed. Whoever calls unbind gets a normal return and reasonably assumes that the screen has been let go, which is not the case.

Two things follow. First, a fragment can outlive its view, for example while it sits on the back stack, and the fields keep the old views reachable for that whole time. Second, the listeners are anonymous classes that use the fragment, so the old views still lead back to it and can still run its handlers. On this screen that matters more than usual, because the class comment says the switch saves the reminder state and Done closes the hosting activity with RESULT_OK. Neither should happen from a view that has already been unbound.

Take the switch, currently off, after unbind has returned. If something sets it to on, the present code still calls onCheckedChanged with true, and the handler goes on to its work of saving the reminder. With the listener removed in unbind, the same change moves the widget and nothing else: no handler runs. The fields show the same contrast. At present reminderToggle still refers to the old SwitchCompat after unbind, while with the new body it is null.

To undo the wiring, the binding has to remember what it wired. The constructor parameter and its local views are gone by the time unbind runs, so I keep the fragment and the three views with handlers as private fields, each stored just before its listener goes on. The Done view needs this most, since the constructor casts it to Button but throws the result away, so there is no fragment field to find it through. For the time view and the switch I could go through affnReminderTime and reminderToggle, but the binding's own references are uniform and do not depend on nobody reassigning the fragment's fields.

Clearing only the fields would be the smaller step, and it would be wrong. The comment at the top of the switch handler says that it reads the switch rather than its isChecked argument, so a handler left attached after reminderToggle becomes null would fail instead of merely running late. Removing only the listeners would stop the stray callbacks but keep the views in memory. I do both, and I take the listeners off first so that no handler is ever attached while the fields it may need are already empty. I leave the handler bodies alone, because extra conditions there would treat the symptom one callback at a time.

Repeated calls need a decision. Today a second unbind is harmless because every call is empty, and a caller may probably rely on that during teardown. Throwing on the second call would be a new failure for code that works now, so the method returns early when the stored fragment is already null. The first call detaches, clears and sets that reference to null; the second sees null and stops. That one reference is enough as a marker, since the constructor sets it and only unbind resets it.

Some things I deliberately leave out. The time handler creates a dialog on each tap and shows it on the child fragment manager; that dialog is not a bound view, and its lifetime belongs to the fragment manager, so unbind does not dismiss it. Nothing about the reminder or its stored preferences is touched either. Unbinding releases views; it does not decide whether the user wants a reminder.

The visible consequence is that the four view fields, affnReminderTime, reminderToggle, reminderLayout and reminderMessageTv, read as null after unbind. Fragment code that touches them later, perhaps a time callback or a preference listener arriving after the view is destroyed, would now hit a null where it used to update a view nobody sees. That still has to be checked in the fragment, along with whether it calls unbind when its view is destroyed, which is probably where it happens. The class comment should state the new rule, since it already records the ordering constraint on the switch.

A test should bind against an inflated layout, confirm that the fields are set, then call unbind and assert that all four are null. It should keep its own references to the time view, the switch and the Done button, so that it can click the first and last and flip the switch afterwards, asserting that no dialog appears, the saved reminder state is unchanged and the activity is not finishing. A second unbind should return without an exception. A separate case should exercise the three handlers before unbind, to pin down that they still work while the screen is bound.

@@ -4,6 +4,10 @@
  * and Done closes the hosting activity with RESULT_OK. The switch handler uses the fragment's
  * reminder and preferences fields, which onCreateView fills after this binding runs, so the switch
  * must not change state before then.
+ *
+ * unbind takes the three handlers off their views and clears the fragment's view fields, so the
+ * fragment must not use those fields afterwards. It leaves the reminder, the preferences and any
+ * open time picker alone.
  */
 package com.solledor.gratitude.ftue;
 
@@ -28,10 +32,20 @@
 import analytics.AnalyticsTracker;
 
 public class FtueAffnReminderFragment_ViewBinding implements Unbinder {
+    // The fragment whose fields are bound; null once unbind has run.
+    private FtueAffnReminderFragment target;
+
+    // The views that carry handlers, kept so that unbind can take the handlers off again.
+    private View timeView;
+    private View switchView;
+    private View doneView;
+
     @UiThread
     public FtueAffnReminderFragment_ViewBinding(final FtueAffnReminderFragment ftueAffnReminderFragment, View view) {
         View findRequiredView = Utils.findRequiredView(view, (int) R.id.affnonboarding_reminder_view_time, "field 'affnReminderTime' and method 'onTimeClicked'");
         ftueAffnReminderFragment.affnReminderTime = (TextView) Utils.castView(findRequiredView, (int) R.id.affnonboarding_reminder_view_time, "field 'affnReminderTime'", TextView.class);
+        target = ftueAffnReminderFragment;
+        timeView = findRequiredView;
         findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -43,6 +57,7 @@
         });
         View findRequiredView2 = Utils.findRequiredView(view, (int) R.id.affnonboarding_reminder_view_switch, "field 'reminderToggle' and method 'onReminderToggle'");
         ftueAffnReminderFragment.reminderToggle = (SwitchCompat) Utils.castView(findRequiredView2, (int) R.id.affnonboarding_reminder_view_switch, "field 'reminderToggle'", SwitchCompat.class);
+        switchView = findRequiredView2;
         ((CompoundButton) findRequiredView2).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -64,6 +79,8 @@
         });
         View findRequiredView3 = Utils.findRequiredView(view, (int) R.id.affnonboarding_reminder_view_done, "field 'affnReminderDone' and method 'onAffnReminderDoneClick'");
         Utils.castView(findRequiredView3, (int) R.id.affnonboarding_reminder_view_done, "field 'affnReminderDone'", Button.class);
+        // The fragment has no field for this button, so this is the only reference kept to it.
+        doneView = findRequiredView3;
         findRequiredView3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -83,6 +100,24 @@
 
     @Override
     public void unbind() {
-        // bindings are not cleared
+        // Only the first call has anything to release; later calls do nothing.
+        if (target == null) {
+            return;
+        }
+
+        // The handlers use the fragment and its view fields, so they come off before the fields
+        // are cleared.
+        timeView.setOnClickListener(null);
+        timeView = null;
+        ((CompoundButton) switchView).setOnCheckedChangeListener(null);
+        switchView = null;
+        doneView.setOnClickListener(null);
+        doneView = null;
+
+        target.affnReminderTime = null;
+        target.reminderToggle = null;
+        target.reminderLayout = null;
+        target.reminderMessageTv = null;
+        target = null;
     }
 }
